When the detail load finishes without a food journal, this screen stays blank: nothing tells the user that the entry is unavailable. It should say that the post was not found and close once the user confirms, just as it does after a failed load. Until there is an entry, tapping edit should not open the options for editing or deleting it. An entry whose date cannot be read should show no date or time at all, rather than whatever those labels held before. Entries that load normally must look the same as today.

The screen has two ways of ending up without a journal, and it handles only one of them. If getFoodJournalDetail calls back with an error, initializeViewModel shows an alert titled with text_post_not_found, and its button calls finish(). If the load completes but viewModel.foodJournal is still null, setUpViews takes the `?: return` path. It has already inflated a header by then, but it drops that header and returns without a word. The user is left with an empty screen and no reason for it.

For the user these two outcomes are the same, because the entry they asked for is not there. I therefore want them to share one response. The alert code sits inside the getFoodJournalDetail callback, where setUpViews cannot reach it, so I move it into a private showFoodJournalNotFound function that takes an optional error. The failed load passes its message on, and the null journal case passes nothing. The title, the button text, the color and the finish() on confirm stay exactly as they are for a failed load.

I considered writing a separate, more specific message for the null journal case. That needs a new string resource and its translations, which is more than this problem calls for, and text_post_not_found already says the right thing. With no error to pass on, the body is empty, which is also what a failed load with a null message gives today. I also considered calling finish() straight away, but a screen that closes itself without explanation is hardly better than a blank one.

Edit needs care for the same reason. The tvEdit handler checks only isOnline() before it opens the popup with edit and delete. NotificationActivity builds its own intent for this screen, and that intent probably carries only an id, so the journal can be null until the load delivers it. A user who taps edit in that window gets options for an entry that does not exist yet. Choosing edit would probably start the edit screen without a journal, which could look like creating a new one.

For that tap I return early when viewModel.foodJournal is null, next to the offline check and in the same form. I do not show the alert there, because a missing journal at that moment may only mean that the load is still running. Announcing that the post was not found would then be wrong. The alert belongs to the point where the load has finished, and setUpViews runs from there. For entries opened from FoodJournalActivity the journal travels with the intent, so the new check should not get in their way.

The date has a smaller version of the same silence. The block fills tvDate and tvTime only inside a `?.let`, so when getDateFromMillisecondServer returns null, both views are left untouched. They belong to the activity's own binding and not to the freshly inflated header, so they survive a rebuild. If an earlier emission wrote a date, that date stays on screen beside the new content, and it is wrong without looking wrong.

I make the null date an explicit branch that hides both views and clears their texts, the way the caption is hidden and cleared when it is blank. The readable branch makes both views visible again, because a later emission may bring a valid date after a bad one. I do not show the alert for a bad date, since the pictures, caption and comments are still worth reading. The choice between today, this year and older keeps its order and its formats, but it becomes a single `when` that assigns tvDate.

There is also a second block under the Time comment that parses the same date and writes the same getDateTimeFormathhmma text into tvTime. It adds nothing when the date is readable, and it does nothing when the date is null. Keeping it would leave two places responsible for tvTime, only one of which knows about the failure, so it goes.

Two inputs show the difference. Suppose the load ends with viewModel.foodJournal equal to null: today setUpViews returns and the frame stays empty, while afterwards the alert appears with an empty body and confirming it closes the screen. Now suppose a first emission shows "today" in tvDate and a second one carries a date that parses to null. Today tvDate still reads "today", while afterwards tvDate and tvTime are both empty and gone.

Tests should pin down that a null journal after the load produces the alert and that confirming it finishes the activity. They should also check that a failed load still shows its own message, and that a tap on tvEdit without a journal opens no popup. For the dates, one case should go from readable to unreadable and back, so that both hiding and showing again are covered. One assumption still has to be checked in the view model: foodJournalDetail must not emit before the load has finished, because an early emission with a null journal would now raise the alert too soon.

@@ -98,20 +98,27 @@
     }
 
     /**
-     * On a failed load the alert's only button closes the screen; a null error message shows as an
-     * empty body.
+     * A failed load ends in the not-found alert, with the reported error as its body.
      */
     override fun initializeViewModel() {
         viewModel.getFoodJournalDetail { error ->
-            SimpleAlertDialog.showAlert(
-                supportFragmentManager,
-                getString(R.string.text_post_not_found),
-                error ?: "",
-                buttonText = getString(R.string.btn_close),
-                primaryColor = primaryColor,
-                onConfirm = { finish() },
-            )
-        }
+            showFoodJournalNotFound(error)
+        }
+    }
+
+    /**
+     * Tells the user that there is no entry to show. The alert's only button closes the screen; a
+     * null error message shows as an empty body.
+     */
+    private fun showFoodJournalNotFound(error: String? = null) {
+        SimpleAlertDialog.showAlert(
+            supportFragmentManager,
+            getString(R.string.text_post_not_found),
+            error ?: "",
+            buttonText = getString(R.string.btn_close),
+            primaryColor = primaryColor,
+            onConfirm = { finish() },
+        )
     }
 
     /**
@@ -148,6 +155,9 @@
         binding.tvEdit.onClick {
             // Edit and delete are ignored while offline, so no popup opens.
             if (!isOnline()) return@onClick
+            // Without a journal there is nothing to edit or delete. The load may still be running,
+            // so the tap is ignored and no error is shown.
+            if (viewModel.foodJournal == null) return@onClick
             DialogUtils.openOptionPopup(
                 supportFragmentManager,
                 R.string.edit,
@@ -179,8 +189,12 @@
             layoutInflater, binding.frameContainer, false
         )
 
-        // With no journal in the view model, nothing is shown and no comment fragment is created.
-        val foodJournal = viewModel.foodJournal ?: return
+        // With no journal in the view model, no comment fragment is created; the user is told so
+        // and the screen closes on confirm.
+        val foodJournal = viewModel.foodJournal ?: run {
+            showFoodJournalNotFound()
+            return
+        }
         displayFoodJournal(foodJournal, commentHeaderBinding)
 
         // Add comment fragment
@@ -222,17 +236,26 @@
             }
         }
 
-        // Date format
-        CalendarUtils.getDateFromMillisecondServer(foodJournal.date)?.let { date ->
-            if (CalendarUtils.isToday(LocalDate(date)))
-                // Date label: today gives the "today" string, a date earlier this year gets the
-                // day-month format, and anything older gets the format that includes the year.
-                binding.tvDate.text = getString(R.string.today)
-            else if (CalendarUtils.isThisYear(LocalDate(date)))
-                binding.tvDate.text = CalendarUtils.getDateFormatdMMM(date)
-            else
-                binding.tvDate.text = CalendarUtils.getddMMMyyyyFormat(date)
+        // Date and time
+        val date = CalendarUtils.getDateFromMillisecondServer(foodJournal.date)
+        if (date == null) {
+            // These views outlive a rebuild, so the texts are also cleared to leave no old date
+            // behind.
+            binding.tvDate.gone()
+            binding.tvDate.text = ""
+            binding.tvTime.gone()
+            binding.tvTime.text = ""
+        } else {
+            // Date label: today gives the "today" string, a date earlier this year gets the
+            // day-month format, and anything older gets the format that includes the year.
+            binding.tvDate.text = when {
+                CalendarUtils.isToday(LocalDate(date)) -> getString(R.string.today)
+                CalendarUtils.isThisYear(LocalDate(date)) -> CalendarUtils.getDateFormatdMMM(date)
+                else -> CalendarUtils.getddMMMyyyyFormat(date)
+            }
             binding.tvTime.text = CalendarUtils.getDateTimeFormathhmma(date)
+            binding.tvDate.visible()
+            binding.tvTime.visible()
         }
 
         // Feed image
@@ -259,11 +282,6 @@
             // -1 is MATCH_PARENT for both width and height, so the media fills the feedImage
             // container.
             commentHeaderBinding.feedImage.addView(mediaComponent, ViewGroup.LayoutParams(-1, -1))
-        }
-
-        // Time
-        CalendarUtils.getDateFromMillisecondServer(foodJournal.date)?.let { date ->
-            binding.tvTime.text = CalendarUtils.getDateTimeFormathhmma(date)
         }
 
         // Caption
